Every wait in the login and intro tests on a server reply, a dialog, a toast or a field error is fixed at 15 seconds. The half-second window that proves a refused login did not route is fixed too. On a slow or heavily loaded machine these limits can end a correct flow early, and there is no way to extend them without editing the test. Allow both limits to be set from the command line as millisecond system properties, `medquicker.test.waitMs` and `medquicker.test.quietMs`. When neither is given, keep today's values. Ignore a value that is not usable.

In this test class every helper that waits for an asynchronous outcome passes the literal 15_000 to Host. nextRoute calls Host.nextStarted(15_000). dialogWith and toastAfter call Host.idleUntil with 15_000. Two test bodies do the same when they wait for an EditText error: wrongPasswordIsRefused waits on the password field, and registerVerifyAndLogIn waits on the login id field of the second activity. The header comment and the helper comments also say "15 seconds" in several places. The negative check in wrongPasswordIsRefused, assertNull(Host.nextStarted(500)), uses a second hard-coded number: a half-second quiet window.

The cap exists so that a missing outcome becomes a null and a failed assertion instead of a hang. That is the right design. The trouble is that one fixed number has to serve every machine. On a fast developer machine 15 seconds is generous. On a loaded build agent, where the stub server and the paused looper compete for CPU, a legitimate reply can arrive late. The test then fails even though the app behaved correctly. Today the only remedy is to edit five literals and their comments by hand. For the quiet window the pressure runs the other way: a longer window makes the "did not route" assertion stricter, which someone chasing a suspected stray route may want.

What I want is a single knob for the positive waits and a separate one for the quiet window. Both should be read once when the class loads, and both default to the current numbers. That way a plain test run behaves exactly as it does now. I am making them JVM system properties, medquicker.test.waitMs and medquicker.test.quietMs, because those can be passed with -D on the command line or set in the build's test configuration, and reading them needs nothing beyond System.getProperty. An environment variable would also work. System properties, though, are the usual way to tune a JVM test run and are easier to scope to a single test task.

The values go into two private static final int fields, WAIT_MS and QUIET_MS. I keep them int rather than long on purpose. Every existing call passes an int literal, and I do not know whether Host.idleUntil and Host.nextStarted declare int or long parameters. An int argument compiles against either, so int is the safe choice. Both fields are filled by one small parsing helper. It takes the property name and the fallback, trims the value, parses it with Integer.parseInt, and returns the fallback in three cases: the property is absent, the text does not parse, or the number is zero or negative.

That last rule is deliberate. A typo like waitMs=0 or waitMs=-1 would otherwise turn every wait into an immediate timeout. Every test would then fail with a misleading null, for example "expected IntroActivity but was null". Falling back to the default keeps a bad setting from masquerading as an app bug. The helper is a static method called from static field initialisers. It reads no other static state, so class initialisation order does not matter.

Some examples. With no property set, WAIT_MS is 15000 and QUIET_MS is 500, so nextRoute waits 15000 ms and wrongPasswordIsRefused checks a 500 ms window, the same as now. With -Dmedquicker.test.waitMs=60000, every server-bound wait becomes 60000 ms while the quiet window stays 500. With -Dmedquicker.test.waitMs=abc, parsing throws NumberFormatException and WAIT_MS stays 15000. With " 45000 ", the trim lets it parse as 45000. With -Dmedquicker.test.quietMs=2000, the refused login must stay unrouted for two seconds.

The places that change all serve this one purpose. The class header comment now names the property instead of a flat "15 seconds in most helpers". A new block right after the class declaration holds the two constants and the helper. nextRoute's doc comment and its nextStarted call use WAIT_MS. dialogWith and toastAfter, which sit a few lines apart, both switch to WAIT_MS, and their comments about "15 seconds" become "WAIT_MS" and "the configured wait". In wrongPasswordIsRefused, the idleUntil on the password error uses WAIT_MS and the quiet check uses QUIET_MS, with the half-second comment reworded. In registerVerifyAndLogIn, the idleUntil on "User not verified" uses WAIT_MS.

I am leaving googleLogin's Host.nextStarted(5_000) alone. That wait is for the sign-in intent that the button click probably starts on the spot, with no server round trip, so it is not the kind of wait that grows with server load. Folding it into WAIT_MS would change what that line means. If it ever needs tuning, it can get its own setting later.

I also considered adding an int timeout parameter to each helper with an overload that keeps the old signature. That would spread the choice across every call site. It would also do nothing for someone who wants to stretch a whole run from outside without touching code, which is the actual need. A per-test override is not what anyone is asking for. A class-wide setting matches the class's own comment, which treats the cap as one policy for all helpers.

No assertion is dropped or loosened. Every check still compares the same values. Only the length of time given to an outcome to appear can be adjusted. With defaults it is identical to today. The negative assertion stays an assertNull on nextStarted, only with a window that can be widened.

To check the option itself, I would run the class once with no properties and expect the same behaviour as now. I would run it with waitMs set well above 15000 and expect passing tests to pass, just with more headroom. A run with waitMs=0 should behave like the default rather than fail everywhere, which pins the fallback rule. Because the fields are static finals read at class load, the properties have to be in place before the test JVM loads the class. That is exactly what -D on the test task gives, and it is worth stating in the comment on the constants so nobody tries to set them from inside a test.

@@ -2,8 +2,11 @@
  * Drives LoginActivity and IntroActivity the way a user would: open the screen through Host, type
  * into its fields, click, then run the paused main looper until a route, a field error, a dialog
  * or a toast shows up. Results are checked against the stub server's store and the "login_cache"
- * preferences. Every wait is capped, at 15 seconds in most helpers, so a missing outcome ends as
- * null and a failed assertion rather than a hang. Dialogs are read through ShadowDialog's latest
+ * preferences. Every wait on a server reply is capped, at 15 seconds unless the
+ * medquicker.test.waitMs system property gives another number of milliseconds, so a missing
+ * outcome ends as null and a failed assertion rather than a hang. The half-second window used to
+ * show that nothing was started can likewise be set with medquicker.test.quietMs. Dialogs are
+ * read through ShadowDialog's latest
  * dialog, so each test must look at popups in the order they open.
  */
 package apps.medicine.medquicker;
@@ -39,6 +42,36 @@
 public class LoginTest extends AppTest {
 
     /**
+     * Upper bound, in milliseconds, for every wait on a server reply, a dialog, a toast or a field
+     * error. Defaults to 15 seconds; pass -Dmedquicker.test.waitMs=... to the test JVM to change it.
+     * Read once when the class loads, so it cannot be changed from inside a test.
+     */
+    private static final int WAIT_MS = millisFrom("medquicker.test.waitMs", 15_000);
+
+    /**
+     * How long, in milliseconds, nothing may start for a refused login to count as not routed.
+     * Defaults to half a second; pass -Dmedquicker.test.quietMs=... to make the check stricter.
+     */
+    private static final int QUIET_MS = millisFrom("medquicker.test.quietMs", 500);
+
+    /**
+     * Reads a number of milliseconds from a system property. An absent, unparsable, zero or
+     * negative value gives the fallback, so a typo cannot turn every wait into an instant timeout.
+     */
+    private static int millisFrom(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Host.start creates, starts and resumes the activity and idles the looper, so its views are
      * ready on return; each call makes a new instance, and earlier ones stay usable.
      */
@@ -62,28 +95,28 @@
 
     /**
      * Host.nextStarted pops the intent it finds, so each call uses up one activity start; returns
-     * null when nothing starts within 15 seconds.
+     * null when nothing starts within WAIT_MS milliseconds.
      */
     private static String nextRoute() {
-        Intent next = Host.nextStarted(15_000);
+        Intent next = Host.nextStarted(WAIT_MS);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The newest dialog once it shows the view id (popups replace one another). */
     private static Dialog dialogWith(int id) {
-        // If 15 seconds pass without a matching dialog, the latest dialog is still returned, which
+        // If WAIT_MS passes without a matching dialog, the latest dialog is still returned, which
         // may be another popup or null.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 15_000);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, WAIT_MS);
         return ShadowDialog.getLatestDialog();
     }
 
     private static String toastAfter(Runnable action) {
         // Clearing the recorded toasts first keeps a toast from an earlier step from ending the
-        // wait; the result is null if no toast comes within 15 seconds.
+        // wait; the result is null if no toast comes within the configured wait.
         ShadowToast.reset();
         action.run();
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15_000);
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT_MS);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,10 +147,11 @@
         Activity a = openLogin();
         logIn(a, CUSTOMER, "wrong-pass");
         EditText pwd = a.findViewById(R.id.loginPwdEdtTxt);
-        Host.idleUntil(() -> pwd.getError() != null, 15_000);
+        Host.idleUntil(() -> pwd.getError() != null, WAIT_MS);
         assertEquals("Invalid email id or password", pwd.getError().toString());
-        // Half a second without a started activity shows the refused login did not route anywhere.
-        assertNull(Host.nextStarted(500));
+        // QUIET_MS (half a second by default) without a started activity shows the refused login
+        // did not route anywhere.
+        assertNull(Host.nextStarted(QUIET_MS));
     }
 
     /** J3: register, see the unverified login refused, verify (a wrong code in the register popup, then a resent one), log in. */
@@ -142,7 +176,7 @@
         Activity other = openLogin();
         logIn(other, email, pass);
         EditText otherId = other.findViewById(R.id.loginEmailEdtTxt);
-        Host.idleUntil(() -> otherId.getError() != null, 15_000);
+        Host.idleUntil(() -> otherId.getError() != null, WAIT_MS);
         assertEquals("User not verified", otherId.getError().toString());
 
         // Swaps the first digit between 1 and 2 so the code always differs from the real one, e.g.
